The balance bar only saves its position when a touch gesture ends. Moving it another way, with the keyboard, a D-pad or an accessibility adjust action, still updates the live balance. It never writes the value to prefsBalance, though, and never starts the live update runnable that a drag starts. Such a change is lost on the next launch, and the UI does not follow it while it happens. Any user change should be handled like a short drag: updates run while the bar moves, and the final value is stored once it settles. Progress set by code must still never be saved.

Right now the listener splits its work across three callbacks. onProgressChanged copies every progress value into AppConstants.maxVolume and snaps anything strictly between 94 and 106 to 100. It ignores the fromUser flag. onStartTrackingTouch removes and reposts progressRunnable on the owner's updateHandler. onStopTrackingTouch removes that runnable and writes AppConstants.maxVolume to the prefsBalance preferences under prefsBalanceValue. The only path that reaches the preferences is the stop-tracking callback.

That is the gap. A SeekBar only sends the start and stop tracking callbacks for touch drags. A step from an arrow key or an accessibility action sends onProgressChanged with fromUser true and nothing else. Take a key step from 120 to 130. Today AppConstants.maxVolume becomes 130.0, progressRunnable is never posted, and nothing is stored. The balance the user hears and the balance restored later disagree. I want such changes to act like a tiny gesture of their own.

I considered writing the preference straight from onProgressChanged whenever fromUser is true. That is wrong during a drag, because a drag sends a stream of such calls and we would hit SharedPreferences many times per gesture. The header comment also promises that a drag only writes on release. So the listener has to know whether a touch is in progress. A private boolean tracking does that. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Only when fromUser is true and tracking is false does the new path run.

For the new path I copy what a touch does, spread over time. When the change starts, progressRunnable is removed and posted, just as onStartTrackingTouch does it, so at most one copy is ever pending. The end of the change is decided by a settle runnable posted with postDelayed on the same updateHandler. Each further key step removes and reposts it. A burst of presses therefore ends in a single write once the bar has been still for SETTLE_DELAY_MS, which I set to 500 milliseconds. When the settle runnable fires, it removes progressRunnable and stores the value, mirroring the stop callback. To keep the two paths writing identically, I move the preference code into a private saveBalance method. onStopTrackingTouch calls it too, with the same file name, key, float type and apply call, so the stored format does not change.

The snap interacts with this in a way I checked. A key step to 97 enters onProgressChanged with fromUser true. It calls setProgress(100), which re-enters with fromUser false. The inner call skips the new block and sets the value to 100 again. Back in the outer call, AppConstants.maxVolume is 100.0. Because the outer fromUser is true and no touch is active, the settle is scheduled, and half a second later 100.0 is stored. Today the same key press leaves 100.0 in memory and nothing on disk.

Several edge cases need care. A touch can start while a settle is still pending. onStartTrackingTouch therefore removes the settle runnable first, or it would fire mid-drag and stop the live updates under the user's finger. onStopTrackingTouch removes it as well, so a release never causes a second, delayed write. Progress set by code arrives with fromUser false and never schedules anything. That matters because the owner probably restores the saved balance into the bar with setProgress, and that restore must not write back or start the runnable. The settle runnable is an anonymous inner class in a field initializer. It only reads owner, progressRunnable and appContext when it runs, long after the constructor has assigned them. MusicUtils keeps constructing the listener with the same three arguments, so that call site does not change.

Some comments become false and need rewording. The header says only a release writes to prefsBalance; it should now say that holds during a drag, and that non-touch user changes are written after a short still period. The comment in onProgressChanged says the fromUser flag is ignored. That stays true for the shared value, but the flag now decides the new path, so the comment has to say so. The stop-tracking comment gains a note that a pending settle is cancelled too.

I am deliberately not touching the snap band, the filler initDefaults calls or the order of the existing statements. The removeCallbacks and post pair in onStartTrackingTouch keeps its position, and the new lines go before it.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, onProgressChanged with fromUser true and no touch writes the value only after the looper advances past the delay. Three quick calls write the last value once. Second, fromUser false never writes. Third, a full touch sequence writes exactly once, at release, even if a key step came just before the touch. Fourth, the key step to 97 ends with 100.0 stored.

@@ -2,7 +2,9 @@
  * Tracks a balance seek bar. Each progress change is copied into the shared
  * AppConstants.maxVolume, a touch start restarts a runnable on the owner's updateHandler, and a
  * touch release stops that runnable and stores the value. Other code can read the value while the
- * user drags, but only a release writes it to prefsBalance.
+ * user drags, but during a drag only the release writes it to prefsBalance. User changes made
+ * without a touch (keys, accessibility actions) run the same runnable and are written to
+ * prefsBalance once the bar has stayed still for a short delay.
  */
 package hr.dralefen.util;
 
@@ -26,6 +28,18 @@
     private int countB;
     private int countE;
     private int countD;
+    // How long a change made without a touch must stay still before it is stored.
+    private static final long SETTLE_DELAY_MS = 500L;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Ends a change made without a touch: stops the runnable and stores the value.
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BalanceSeekBarListener.this.owner.updateHandler.removeCallbacks(BalanceSeekBarListener.this.progressRunnable);
+            BalanceSeekBarListener.this.saveBalance();
+        }
+    };
 
     BalanceSeekBarListener(final MusicUtils owner, final Runnable progressRunnable, final Context appContext) {
         this.owner = owner;
@@ -51,8 +65,8 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int maxVolume, final boolean b) {
-        // The int progress widens to float. The fromUser flag b is ignored, so progress set by
-        // code updates the shared value just as a user drag does.
+        // The int progress widens to float. The fromUser flag b is ignored for the shared value,
+        // so progress set by code updates it just as a user drag does.
         AppConstants.maxVolume = maxVolume;
         // Snaps values close to the middle back to the centre.
         if (maxVolume > 94 && maxVolume < 106) {
@@ -61,13 +75,24 @@
             seekBar.setProgress(100);
             AppConstants.maxVolume = 100.0f;
         }
+        // A user change outside a touch gesture gets no start or stop callback, so it is treated
+        // as a short gesture of its own that ends once the bar stays still.
+        if (b && !this.tracking) {
+            this.owner.updateHandler.removeCallbacks(this.progressRunnable);
+            this.owner.updateHandler.post(this.progressRunnable);
+            this.owner.updateHandler.removeCallbacks(this.settleRunnable);
+            this.owner.updateHandler.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+        }
         this.initDefaults();
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         // Removing before posting leaves at most one pending copy of the runnable, so repeated
-        // touches do not stack updates.
+        // touches do not stack updates. A pending settle from a non-touch change is dropped so it
+        // cannot stop the runnable in the middle of the drag.
+        this.tracking = true;
+        this.owner.updateHandler.removeCallbacks(this.settleRunnable);
         this.owner.updateHandler.removeCallbacks(this.progressRunnable);
         this.owner.updateHandler.post(this.progressRunnable);
         this.initDefaults();
@@ -76,11 +101,18 @@
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         // The runnable is removed before saving, so no queued run fires after the final value is
-        // stored.
+        // stored. A pending settle is dropped too, so the release is the only write.
+        this.tracking = false;
+        this.owner.updateHandler.removeCallbacks(this.settleRunnable);
         this.owner.updateHandler.removeCallbacks(this.progressRunnable);
+        this.saveBalance();
+        this.initDefaults();
+    }
+
+    // Stores the current shared value in prefsBalance.
+    private void saveBalance() {
         final SharedPreferences.Editor edit = this.appContext.getSharedPreferences("prefsBalance", Context.MODE_PRIVATE).edit();
         edit.putFloat("prefsBalanceValue", AppConstants.maxVolume);
         edit.apply();
-        this.initDefaults();
     }
 }
